The free live grid always shows every item its data holds, so a page that only has room for a short teaser cannot use it without trimming the shared data first. Let the page set an upper limit on the number of tiles, with everything shown when no limit is set. A tap must always open the tile shown, also after the view is rebuilt with another limit or other data.

In `bindGrid` the list from `staticEntity.getData()` goes to two places: it is appended to `items`, which resolves a tapped position, and it is handed whole to `FreeGridAdapter`. Nothing between the entity and the grid can shorten it. A page that wants two rows would have to cut the entity's own list, and that would also affect anyone else who reads the same entity.

I want the limit to live on the fragment, as a plain setter with zero as the starting value, where zero or less means no limit. A constructor argument is the other obvious shape, but the fragment has a no-argument constructor, which the platform needs in order to recreate it, so a setter fits better. The cut belongs in `bindGrid`, before either use of the list, so the adapter and `items` work from the same sequence. Cutting only the adapter's list would happen to work for a first build, but it leaves two differing lists that have to be kept in step by luck.

That matters because `items` is only ever added to. Suppose the data is a, b, c, d and the view is built with a limit of 2, then built again on the same fragment with a limit of 4. Without emptying `items` first it would hold a, b, a, b, c, d, and a tap on position 2 would give a although the grid shows c. Clearing it before the fill gives a, b, c, d, and position 2 gives c. The same step also corrects a case that exists today without any limit: if the entity's data is replaced between two builds, the old entries still sit at the front and win the lookup.

For the shortened list I take a new `ArrayList` over `subList` and not the bare `subList`, since a view over the entity's list fails once that list is structurally changed. When there is no limit, or the data is no longer than the limit, the adapter keeps receiving the entity's own list object, exactly as now. So five items with no limit still give five tiles, five with a limit of 3 give the first three in order, and two with a limit of 3 give two. Null data skips the cut and reaches the adapter as null, as it does today.

The limit is read only while the grid is bound, so it has to be set before `onCreateView`, and the setter's comment should say so. It is not saved across a recreation by the platform, so the page has to set it again. Tests should pin the tile count for a limit below, equal to and above the data size, for zero and for a negative value, check that the entity's list keeps its length, and check the tapped item after a second build with a larger limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of live items from the labelled data entity given through setStaticEntity, with a
  * title bar that is hidden when the entity has no label. onCreateView binds the grid, then the
- * base class's label, then the title bar. The adapter gets the entity's data, the list index, the
+ * base class's label, then the title bar. The adapter gets the entity's data (only the first
+ * maxItemCount items when that limit is set), the list index, the
  * lazy-load flag and the label name, and clicks look up the tapped item in a local copy of that
  * data and call its dealWithClickType.
  */
@@ -40,11 +41,24 @@
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> staticEntity;
 
 	/**
-	 * Copy of the entity's data used to resolve a tapped grid position into its item.
+	 * Copy of the data shown in the grid, used to resolve a tapped grid position into its item.
 	 */
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 
+	/**
+	 * Largest number of items the grid shows; zero or less means no limit.
+	 */
+	private int maxItemCount = 0;
+
 	public AreacodeFreeNewFragment() {
+	}
+
+	/**
+	 * Limits the grid to the first maxItemCount items of the entity's data. Zero or less shows
+	 * all of them, which is the default. Must be set before onCreateView to take effect.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 	}
 
 	@Override
@@ -65,14 +79,19 @@
 	private void bindGrid(View root) {
 		try {
 			List<RecommendData> data = staticEntity.getData();
-			// Null or empty data leaves items empty, but the adapter below is still built over the
-			// entity's data.
+			// The shortened list is a copy, so the entity keeps its full data.
+			if (data != null && maxItemCount > 0 && data.size() > maxItemCount) {
+				data = new ArrayList<RecommendData>(data.subList(0, maxItemCount));
+			}
+			// Entries of an earlier view would shift the positions when the limit or data differs.
+			items.clear();
+			// Null or empty data leaves items empty, but the adapter below is still built over it.
 			if (data != null && data.size() > 0) {
 				items.addAll(data);
 			}
 			MyGridView flowGridView = (MyGridView) root.findViewById(R.id.freegridview);
 			FreeGridAdapter mAdapter = new FreeGridAdapter(
-					getActivity(), staticEntity.getData(),
+					getActivity(), data,
 					staticEntity.getLabel() != null ? staticEntity.getLabel().getName() : null);
 			mAdapter.setIndex(getIndex());
 			mAdapter.setLazyLoadImage(isLazyLoadImage());
